On the data-usage settings screen, an open network dialog does not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. The dialog vanishes and any boxes the user ticked or cleared are forgotten, and its window is never closed properly.

The same network's dialog should come back with the boxes exactly as the user left them. Nothing should be stored until OK is pressed, and OK should still refresh that row's summary. Only one of these dialogs should be open at a time, even if rows are tapped in quick succession.

Each of the three cases in onClick builds a dialog with createNetworkDialog, holds it in a local variable, shows it and forgets it. Once the method returns, the fragment has no idea that a dialog is on screen. That is the root of the problem: a dialog shown this way belongs to the activity's window but to nobody's lifecycle, so nothing can save it, bring it back or close it.

When the activity is torn down and created again, the fragment gets a new view and new summary labels through onCreateView, but the dialog is simply lost. Rotation is the obvious trigger, unless the manifest takes over that configuration change, which still has to be checked. Process death in the background is the trigger no manifest setting avoids. The platform also complains about a leaked window, because the old dialog is still attached when its activity goes away.

What the user loses is real work. Say the stored set for Wi-Fi is photos and music, and the user opens that row, clears music, ticks videos and then turns the phone. Under the present lines the screen comes back without a dialog. Tapping the row again builds a fresh one from the stored set, so it shows photos and music, and the two changes have to be made again. With the new lines the Wi-Fi dialog reopens by itself with photos and videos ticked and music clear, and OK then saves that choice.

The first thing I need is ownership. I keep the dialog last opened from a row in openDialog, and the id of that row in openDialogRowId. Whether it is still on screen I ask the dialog itself through isShowing, in a small helper. The alternative is a dismiss listener that clears the field, but the platform delivers that callback through a message, so it arrives slightly after the dismissal and could wipe a reference to a newer dialog. Asking the dialog directly has no such window.

For the contents I lean on what Dialog already offers. Its onSaveInstanceState returns a bundle with the view hierarchy state, which includes the checked state of every check box that has an id, and its onRestoreInstanceState puts that back. This is the same mechanism DialogFragment relies on. Collecting the ticked media types by hand into the fragment's bundle would mean a second reading of the boxes next to the one done for OK, and the two could drift apart when a media type is added.

Restoring the hierarchy also gets the cleared boxes right. The header says createNetworkDialog checks one box per enabled media type, so a box the user has cleared starts out ticked again in the rebuilt dialog. Because the saved state is applied after the dialog is built, it overrides that for cleared boxes as well as ticked ones. In the Wi-Fi example music is first ticked from the stored set and then cleared by the restore. Passing in only a list of ticked types would need extra care to clear the rest.

Turning the whole thing into a DialogFragment is the other route. It solves the lifecycle by design, but createNetworkDialog is public and takes the label to refresh as an argument, and a label cannot travel in fragment arguments. I would have to introduce a callback and a new class for a screen with three rows. Keeping the method's signature and behaviour as they are, and tracking the dialog from the fragment, is a much smaller step.

To reopen the right dialog I need something that identifies the network. I save the row's view id, because that is what onClick already switches on, and each id leads to exactly one label, network type and title. I could save the network type by name instead, but then I would need a second mapping from type back to label and title. A view id is only meaningful within one build of the app, which matches the ids that the saved hierarchy depends on anyway. If a saved id matches no row, createRowDialog returns null and nothing opens.

This leads to a small split of the current switch. createRowDialog turns a row id into a dialog, and openRowDialog records it, applies any saved state and shows it. A click passes null for the state and a rebuild passes the saved bundle, so both go through the same code. When the saved state says the dialog was showing, the platform's restore call already shows it. Calling show again on a visible dialog is harmless, so I don't need a separate branch for that.

The restore belongs in onActivityCreated. By then onCreateView has run bindViews, so the label fields point at the new views, and the reopened dialog captures the current label instead of one from the destroyed view. That matters for the row summary: if the old dialog somehow stayed alive and OK were pressed, the text would go to a label no longer on screen. The header comment's rule about bindViews running first now has to mention the restored dialog as well as clicks.

Closing the window goes into onDestroyView, where I dismiss a dialog that is still showing and drop the reference. On a rebuild the state is saved before the view is destroyed, so the dismissal doesn't erase what was just saved. Dismissing isn't the same as pressing OK, so nothing is stored. If the screen goes away for another reason, such as navigation started by code, the dialog closes with it instead of floating over whatever comes next.

Tracking one dialog raises the question of two. Under the present lines two quick taps, on the mobile row and then on roaming for instance, can each get through before the first window takes over input, and two dialogs end up stacked. With a single field the first would then be untracked and would leak again. So onClick returns early while a dialog is showing: the mobile dialog stays and the roaming tap is ignored. Once it is closed with OK, Cancel or back, isShowing is false and the next tap works normally.

If no dialog is open when the state is saved, neither key is written, and onActivityCreated finds no bundle and does nothing. The same holds for a first launch with a null bundle. If the user had already closed the dialog before rotating, it must not come back, and the isShowing check takes care of that even though the field may still hold the closed dialog. FragmentInfo refers to this class only as a class literal, so I expect nothing else in the program to be affected.

A test should open one row, change boxes in both directions, recreate the activity, and check that the dialog has that row's title and the changed boxes while the stored set is still the old one. Pressing OK should then store the new set and update that row on the new view. Two further cases are worth pinning down: a dialog closed with Cancel before the rebuild stays closed, and a second row tapped while a dialog is up opens nothing.

@@ -3,8 +3,9 @@
  * shows a summary of the media types enabled for that network, read from DataUsageSettingsUtils
  * when the view is created. Tapping a row goes through onClick to createNetworkDialog, which
  * checks one box per enabled media type. On OK the dialog writes the checked set back and
- * refreshes that row's summary. bindViews must assign the three summary labels before onCreateView
- * fills them and before any click passes one to a dialog.
+ * refreshes that row's summary. An open dialog is saved with the fragment's state and opened again
+ * with its unsaved ticks when the screen is rebuilt. bindViews must assign the three summary labels
+ * before onCreateView fills them and before a click or a restored dialog uses one.
  */
 package com.elvavo.elvavo.ui.setting;
 
@@ -35,10 +36,24 @@
 public class SettingDataUsageFragment extends ElvavoFragmentBase implements View.OnClickListener {
 
     /**
+     * Keys for the dialog that is open when the state is saved: the id of the row it belongs to,
+     * and the dialog's own state, which holds the ticks. Both are absent when no dialog is open.
+     */
+    private static final String STATE_DIALOG_ROW = "data_usage_dialog_row";
+    private static final String STATE_DIALOG = "data_usage_dialog";
+
+    /**
      * Summary labels for the three network rows. bindViews assigns them, and the OK handler of a
      * dialog rewrites whichever one it was handed.
      */
     private TextView mobileStateText, wifiStateText, roamingStateText;
+
+    /**
+     * The dialog last opened from a row, and the id of that row. The dialog may have been closed
+     * since, so ask isDialogShowing before relying on it.
+     */
+    private Dialog openDialog;
+    private int openDialogRowId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +80,44 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onCreateView has run by now, so the reopened dialog gets the label of the new view.
+        if (savedInstanceState != null) {
+            Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+            if (dialogState != null) {
+                openRowDialog(savedInstanceState.getInt(STATE_DIALOG_ROW), dialogState);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, so coming back to this screen from another one logs the
         // screen again.
         Analytics.logScreen(getActivity(), "Data Storage Settings screen", SettingDataUsageFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back, so only a visible one is saved.
+        if (isDialogShowing()) {
+            outState.putInt(STATE_DIALOG_ROW, openDialogRowId);
+            outState.putBundle(STATE_DIALOG, openDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog refreshes a label of the view that goes away here, and its window would
+        // outlive the activity. Dismissing it stores nothing.
+        if (isDialogShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +139,8 @@
 
     /**
      * Builds the dialog for one network type but does not show it. textView is the row summary to
-     * refresh after OK, so the caller must pass the label that belongs to networkType.
+     * refresh after OK, so the caller must pass the label that belongs to networkType. The rows
+     * show theirs through openRowDialog, which is what lets it survive a rebuild of the screen.
      */
     public Dialog createNetworkDialog(final Context context, final TextView textView, final NetworkType networkType, final String title) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppNewAlertDialogStyle);
@@ -179,26 +228,55 @@
 
     @Override
     public void onClick(View v) {
-        // Each row id picks its own summary label, network type and title. For example, the Wi-Fi
-        // row opens a dialog titled with settings_data_usage_wifi that updates wifiStateText on
-        // OK. Any other id does nothing.
-        switch (v.getId()) {
-            case R.id.settings_data_usage_mobile_item : {
-                Dialog dialog = createNetworkDialog(getContext(), mobileStateText, NetworkType.MOBILE, getString(R.string.settings_data_usage_mobile));
-                dialog.show();
-                break;
-            }
-            case R.id.settings_data_usage_wifi_item : {
-                Dialog dialog = createNetworkDialog(getContext(), wifiStateText, NetworkType.WIFI, getString(R.string.settings_data_usage_wifi));
-                dialog.show();
-                break;
-            }
-            case R.id.settings_data_usage_roaming_item : {
-                Dialog dialog = createNetworkDialog(getContext(), roamingStateText, NetworkType.ROAMING, getString(R.string.settings_data_usage_roaming));
-                dialog.show();
-                break;
-            }
-        }
-
+        // A second quick tap can arrive before the first dialog covers the rows. Only one dialog
+        // is tracked, so that tap is ignored.
+        if (isDialogShowing()) {
+            return;
+        }
+        openRowDialog(v.getId(), null);
+    }
+
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog of one row and remembers it, so that it can be saved and closed with the
+     * view. dialogState is the state of an earlier dialog for the same row, or null to start from
+     * the stored settings. An id that belongs to no row does nothing.
+     */
+    private void openRowDialog(int rowId, Bundle dialogState) {
+        Dialog dialog = createRowDialog(rowId);
+        if (dialog == null) {
+            return;
+        }
+
+        openDialog = dialog;
+        openDialogRowId = rowId;
+
+        if (dialogState != null) {
+            // Overrides the stored settings in every box, the cleared ones included.
+            dialog.onRestoreInstanceState(dialogState);
+        }
+        // Restoring may already have shown the dialog, in which case this changes nothing.
+        dialog.show();
+    }
+
+    /**
+     * Each row id picks its own summary label, network type and title. For example, the Wi-Fi row
+     * gives a dialog titled with settings_data_usage_wifi that updates wifiStateText on OK. Any
+     * other id gives null.
+     */
+    private Dialog createRowDialog(int rowId) {
+        switch (rowId) {
+            case R.id.settings_data_usage_mobile_item :
+                return createNetworkDialog(getContext(), mobileStateText, NetworkType.MOBILE, getString(R.string.settings_data_usage_mobile));
+            case R.id.settings_data_usage_wifi_item :
+                return createNetworkDialog(getContext(), wifiStateText, NetworkType.WIFI, getString(R.string.settings_data_usage_wifi));
+            case R.id.settings_data_usage_roaming_item :
+                return createNetworkDialog(getContext(), roamingStateText, NetworkType.ROAMING, getString(R.string.settings_data_usage_roaming));
+            default:
+                return null;
+        }
     }
 }
